The school search screen handles keywords made of spaces, or padded with them, differently depending on how they are entered. Typed spaces alone turn the button into search, while the keyboard key ignores them silently. The button searches the padding too, and a lone full-width space counts as a real keyword. Emptying the field by hand leaves old results up. Treat a field of only spaces, full-width included, as empty: close label, hot list back, and the usual empty-keyword toast from the keyboard key, with the keyboard left open. Otherwise search the keyword without outer spaces, show it that way, and keep the cursor at its end.

The screen has several opinions on what an empty keyword is. The text watcher asks whether the length is above zero, the keyboard action trims and then asks whether anything is left, and search() trims for its check but goes on to use the untrimmed value. Each is reasonable alone, but they disagree as soon as a space is involved, and the user sees the disagreement.

Take a field holding a single ordinary space. Its length is 1, so afterTextChanged gives the button the search label. Tapping it sends the space to search(), where the trimmed text is empty and the error_search_empty toast appears. Pressing the keyboard's search key with the same field hides the keyboard, finds the trimmed string empty and does nothing more. One input therefore gives a toast on one route and silence on the other, while the button offers a search that can only be refused.

Padding shows a second split. With " java " in the field, the button route hands over the text as typed, and SchoolSearchFragment.getInstance receives it with both spaces. The keyboard route passes "java". I expect the fragment sends its argument on much as it gets it, so the two controls can probably return different results for what the user regards as one keyword.

The cursor suffers from the same split. search() calls setSelection with the length of the string it was given, but the field still holds the raw text. If the field is " java" and the search key is pressed, the argument is "java", its length is 4, and position 4 in the five-character field is just before the final "a". The comment there says the cursor moves to the end; with leading padding on the keyboard route it does not.

There is also a gap in trim() itself. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it. Chinese input methods produce that character easily, and this screen's own comments suggest a Chinese-speaking audience. Today a field with one such space passes every emptiness check that relies on trim() and starts a search for something invisible. Calling trim() in more places would not cure this, so I want a small helper that also treats Character.isSpaceChar characters as blank, while still covering everything trim() covers through the c <= ' ' test.

I put the cleaning inside search() rather than in each caller. Both routes already meet there, so one call to trimKeyword settles the rejection, the cursor and the fragment argument together, and a third caller could not forget it. Cleaning in the button handler and again in the editor listener would fix the same symptoms, but it would keep two copies of the rule, which is how the present differences arose. The callers can then pass the field text exactly as typed.

Once the keyword is cleaned, I write it back to the field when it differs from what came in. The user then sees exactly what was searched, and setSelection(keyword.length()) really is the end of the text. For " java " the field becomes "java", the cursor sits at 4 and the fragment receives "java". When nothing was stripped I skip the setText, so an ordinary search does not disturb the field. Only the outer characters go: "spring boot" keeps its inner space, because both loops stop at the first character that is not blank.

That setText fires the watcher, so I have to be sure the two do not fight. The written text is never blank, because search() has already returned for a blank keyword, so the watcher only takes the branch that sets the search label. It does not touch the frames there, and showResult() still runs after the fragment is placed. The blank branch calls showHot(), whose job is to swap the two frames, so I see no loop.

The watcher is also the right home for bringing the hot list back. At present iv_del clears the text and calls showHot() itself, whereas deleting the last character by hand only changes the label. That leaves results for a keyword that is gone beside a button that says close. With showHot() in the blank branch, both ways of emptying the field behave alike. TextView notifies its watchers on setText(""), even when the field is already empty, so the explicit call in iv_del becomes a duplicate and can go.

On the keyboard route I drop both the early hide and the silent emptiness check. For a real keyword, search() already calls hideKeyBoard, and the button route relies on that alone. For a blank one, the toast tells the user to enter something, and closing the keyboard at that moment would work against the message. The listener still returns true, so the key press stays consumed in either case. The second emptiness check inside search(), the one with error_search_null, goes as well: anything empty has returned before reaching it, so it can never fire.

One visible consequence deserves stating. Tapping the button on a field of nothing but spaces now closes the screen instead of showing a toast, because the label reads close and the handler follows the label. I think that is right: the button does what it says, and a blank field is treated as an empty one. The screens that open this one do so through launch(mContext) or launch(mActivity), and nothing here alters that call.

A test should pin the watcher and both routes separately. A field of " " or "\u3000" should give the close label and visible hot list, and the search key should produce the toast without creating a fragment. A field of "\u3000java " should yield "java" in the field, the cursor at 4 and "java" as the fragment argument from either control. A plain "java" should pass through untouched, and "spring boot" should keep its inner space. Finally, after a search, emptying the field by hand should hide the results just as the delete icon does.

@@ -4,7 +4,8 @@
  * flips the right-hand button between a close label and a search label. Either that button or the
  * keyboard's search or go key hands the keyword to search(), which hides the keyboard, places a
  * SchoolSearchFragment built from the keyword in fl_result and shows the results frame instead of
- * the hot list. The delete icon clears the field and brings the hot list back.
+ * the hot list. Spaces around the keyword are dropped first, and a keyword made only of spaces is
+ * refused. Once the field is blank, by the delete icon or by hand, the hot list comes back.
  */
 package com.sytalio.forum.ui.school;
 
@@ -107,8 +108,9 @@
 
     /**
      * The button's current label decides the action. The text watcher sets it to close when the
-     * field is empty, and then a tap hides the keyboard and finishes. Otherwise the untrimmed
-     * field text is searched.
+     * field is blank, which includes a field of nothing but spaces, and then a tap hides the
+     * keyboard and finishes. Otherwise the field text goes to search() as typed, and search()
+     * strips the spaces around it.
      */
     @Click
     void tv_cancel() {
@@ -122,13 +124,12 @@
     }
 
     /**
-     * Setting empty text also fires the text watcher, which sets the button label back to close,
-     * and then the hot list replaces the results frame.
+     * Setting empty text fires the text watcher, which sets the button label back to close and
+     * puts the hot list in place of the results frame.
      */
     @Click
     void iv_del() {
         et_search.setText("");
-        showHot();
     }
 
     /**
@@ -179,28 +180,49 @@
     }
 
     /**
-     * A keyword that is empty or only whitespace is rejected with a toast, and nothing else
-     * changes. A keyword from the cancel button arrives untrimmed; one from the keyboard action
-     * arrives trimmed.
+     * Returns the text without the blank characters at its two ends. Unlike String.trim() this
+     * also strips the full-width space that Chinese input methods produce. Spaces inside the
+     * keyword are kept.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Both callers pass the field text as typed, and it is stripped here. A keyword with nothing
+     * left is rejected with a toast, and nothing else changes, so the keyboard stays open.
      */
     private void search(String justSearch) {
-        if (StringUtils.isEmpty(justSearch.trim())) {
+        String keyword = trimKeyword(justSearch);
+        if (StringUtils.isEmpty(keyword)) {
             GMToastUtil.showToast(R.string.error_search_empty);
             return;
         }
 
+        // The field shows exactly the keyword that is searched.
+        if (!keyword.equals(justSearch)) {
+            et_search.setText(keyword);
+        }
+        // Moves the cursor to the end, as the field now holds the keyword and nothing more.
+        et_search.setSelection(keyword.length());
+
         hideKeyBoard(et_search);
 
-        // Moves the cursor to the end. The length is always within the field's text, because both
-        // callers pass that text or its trimmed form.
-        et_search.setSelection(justSearch.length());
-
-        if (StringUtils.isEmpty(justSearch)) {
-            GMToastUtil.showToast(R.string.error_search_null);
-        }
         // The keyword travels in the new fragment's arguments, and the fragment is placed in
         // fl_result before the results frame is shown.
-        searchFragment = SchoolSearchFragment.getInstance(justSearch);
+        searchFragment = SchoolSearchFragment.getInstance(keyword);
         FragmentUtil.addFragmentIntoActivity(SchoolSearchActivity.this, searchFragment, R.id.fl_result);
 
         showResult();
@@ -215,12 +237,8 @@
                     //单独处理
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_GO:
-                        SoftKeyboardUtil.hideInputMethod(SchoolSearchActivity.this, et_search);
-                        String str = v.getText().toString().trim();
-                        //搜索
-                        if (!StringUtils.isEmpty(str)) {
-                            search(str);
-                        }
+                        //搜索，空关键字由search()提示
+                        search(v.getText().toString());
                         return true;
                     default:
                         return false;
@@ -229,8 +247,9 @@
         };
         et_search.setOnEditorActionListener(editorActionListener);
 
-        // Only afterTextChanged acts. Any text gives the button the search label and an empty
-        // field gives it the close label, which is the label tv_cancel compares against.
+        // Only afterTextChanged acts. A keyword gives the button the search label. A blank field
+        // gives it the close label, which is the label tv_cancel compares against, and brings the
+        // hot list back, since results without a keyword would be stale.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -242,10 +261,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (!StringUtils.isEmpty(trimKeyword(s))) {
                     tv_cancel.setText(R.string.search);
                 } else {
                     tv_cancel.setText(R.string.close);
+                    showHot();
                 }
             }
         });
